When the SDK is initialised with CV support in the build, it always preloads the same fixed set of detection types. An app that only needs one or two of them still pays for preparing all of them during startup. An app that wants to delay CV work has no way to skip the preload at all.

Initialisation should let the caller say which detection types to preload, or ask for none. Existing callers that pass only a context and an app id should keep today's behaviour exactly. Apps should also be able to find out which types the default set contains.

Today `init(Application, String)` stores the app id and sets up the context holders. When `MediaModuleGlobalConfig.hasCV()` is true, it initialises `CVCenter` and then calls `prepareDetector(null, detectType)`. Here `detectType` is a local array fixed to `{12, 5, 2, 10, 3}`. The type list sits inside the method body, so the only way to change what gets preloaded is to change the SDK itself. Preparing a detector is probably not cheap, since it is the reason the comment says to call `init` as early as possible. A business that uses only one detector, or one that wants to prepare detectors lazily later, gets all five on every start.

The natural fix is a second `init` that takes the preload types as an extra `int[]`. The existing two-argument `init` delegates to it with the current list. All present callers pass only a context and an id. They must still compile and see exactly the same preload, and delegation with the unchanged default array guarantees that. I move the array to a private static final constant so both paths share one definition. There is then no second copy of the literal to drift.

I considered a static setter that callers would invoke before `init`. That adds order-dependent global state next to `mAppId`, and it is easy to call it after `init` and get no effect. An extra parameter on the call that actually does the work makes the choice explicit at the one place it matters. I also considered a single boolean "preload or not". That does not let an app pick a subset, and a subset is the more useful need.

A null or empty array means "preload nothing". In that case the new code skips `prepareDetector` entirely and does not hand CVCenter an empty list, whose meaning there I cannot rely on. `CVCenter.getInstance().init` still runs whenever the build has CV, so detectors can probably still be prepared later through CVCenter itself. When `hasCV()` is false, the requested types are ignored, just as the fixed list is ignored today. The comment above that branch already says CVCenter is neither set up nor preloaded in that case, and it stays true.

The array is cloned before it goes to `prepareDetector`. Mutation could come from a caller that reuses its array after `init`, or from whatever CVCenter does with the array it receives. Either way, the clone keeps the shared default constant unchanged. For the same reason, I expose the defaults through `getDefaultPreloadDetectTypes()`, which returns a clone and not the constant. An app can start from that list and drop or add entries without corrupting what later two-argument calls preload.

Two examples. Under the present lines, `init(app, "app-42")` on a CV build calls `prepareDetector(null, {12, 5, 2, 10, 3})`. Under the new lines, the same call goes through the three-argument `init` with the default constant and prepares exactly the same five types in the same order. A new call `init(app, "app-42", new int[]{5})` prepares only type 5. `init(app, "app-42", null)` or `init(app, "app-42", new int[0])` still initialises CVCenter but prepares nothing. If a caller mutates the array returned by `getDefaultPreloadDetectTypes()`, a later `init(app, id)` still preloads all five types.

Everything else in `init` keeps its order and arguments. That covers `mAppId`, `initExclude`, `Toaster`, `AppContext`, `ContextHolder`, and the trailing `SDKConfig` calls, because they simply move into the three-argument method body. The class header comment describes `init` as preparing CV detectors. I extend it to say that the set is either the default or the one passed to the three-argument `init`, so it does not read as always fixed.

A test should pin down three things. First, the default getter returns `{12, 5, 2, 10, 3}` and hands out an independent copy each time. Second, the two-argument `init` still works as the existing tests use it. Third, passing null or an empty array to the new `init` does not throw and still sets `mAppId`. Whether `prepareDetector` receives the right types on a CV build probably needs a fake CVCenter. That still has to be checked against what the test setup offers.

@@ -1,6 +1,7 @@
 /*
  * Static entry point of the media SDK. init must run first: it stores the app id, sets up the
- * app-wide context holders, prepares CV detectors when the build has CV enabled and records the
+ * app-wide context holders, prepares CV detectors when the build has CV enabled (a default set,
+ * or the types the caller passes to the three-argument init, none when that list is empty) and records the
  * SDK config. The factory methods return a new recorder, video editor or image processor on each
  * call. openLog and closeLogcat control where logs go and the log level.
  */
@@ -42,12 +43,37 @@
     public static volatile String mAppId;
 
     /**
+     * 默认预加载的检测能力类型
+     */
+    private static final int[] DEFAULT_PRELOAD_DETECT_TYPES = new int[]{12, 5, 2, 10, 3};
+
+    /**
+     * 获取默认预加载的检测能力类型
+     *
+     * @return 默认类型的副本，修改它不影响sdk的默认值
+     */
+    public static int[] getDefaultPreloadDetectTypes() {
+        return DEFAULT_PRELOAD_DETECT_TYPES.clone();
+    }
+
+    /**
      * 初始化sdk-尽可能早的初始化，越早越好
      *
      * @param context sdk使用的context，代码中以ApplicationContext为准
      * @param appId   必填，开发者在平台注册下来的appid
      */
     public static void init(Application context, String appId) {
+        init(context, appId, DEFAULT_PRELOAD_DETECT_TYPES);
+    }
+
+    /**
+     * 初始化sdk，并指定需要预加载的检测能力
+     *
+     * @param context            sdk使用的context，代码中以ApplicationContext为准
+     * @param appId              必填，开发者在平台注册下来的appid
+     * @param preloadDetectTypes 需要预加载的检测能力类型，为null或空时不预加载
+     */
+    public static void init(Application context, String appId, int[] preloadDetectTypes) {
         mAppId = appId;
         // Runs before any context holder is set up.
         initExclude();
@@ -59,11 +85,14 @@
         if (MediaModuleGlobalConfig.hasCV()) {
             CVCenter.getInstance().init(context, new CVAppConfig(appId));
 
-            //预加载检测能力
-            int[] detectType = new int[]{12, 5, 2, 10, 3};
+            //预加载检测能力，未指定类型时跳过预加载
+            if (preloadDetectTypes != null && preloadDetectTypes.length > 0) {
+                // Copied so that later changes to the array do not affect the request or the default.
+                int[] detectType = preloadDetectTypes.clone();
 
-            // The detectors are prepared with a null first argument and the fixed type list above.
-            CVCenter.getInstance().prepareDetector(null, detectType);
+                // The detectors are prepared with a null first argument and the requested types.
+                CVCenter.getInstance().prepareDetector(null, detectType);
+            }
         }
 
         SDKConfig.setAppid(appId);
